Click handlers set through setOnThrottledClick, setThrottleClickListener and setThrottledClickListener run on every tap, despite their names. A quick double tap therefore runs the action twice and tracks two clicks. Callers should be able to pass these functions, and setOnClickWithTracking itself, a minimum interval in milliseconds just before the handler. Taps that come too soon after a handled one should neither run the handler nor be tracked. Calls without an interval must behave as they do today.

At present setOnClickWithTracking installs a listener that calls method and then SensorsDataAutoTrackHelper.trackViewOnClick for each click, with no condition in between. setOnThrottledClick and setThrottleClickListener pass straight through to it, so their names promise something the listener has no means of doing. The need comes from that missing state: nothing remembers when the last click was handled, and the caller has no way to say how far apart clicks should be.

I put the interval into setOnClickWithTracking, because the decision to drop a click has to cover both the handler and the tracking call. If the throttling lived in a wrapper around method, the listener would still track a tap whose handler did nothing, and the click counts would be wrong. The comment points to setOnSafeClickListener as the throttled alternative. I leave that one alone, since its interval and its tracking are probably its own concern, and I only reword the comment so that it stays true once the functions here can throttle too.

The interval comes as an overload, not as a default parameter. A defaulted parameter after method would break calls that use a trailing lambda, and one before method would break calls that pass the handler by position inside the parentheses. With overloads, the existing signatures remain and the two-argument setOnClickWithTracking delegates with 0L. Throttling by default under the throttle names would be tempting, but it would silently drop clicks that existing screens handle today, so it has to be opted into. I add the interval only to the three throttle names. Debouncing usually means waiting for a pause, which is a different behaviour, so I don't offer it under that name.

Take taps at 1000, 1200 and 1600 ms on a view set with setOnThrottledClick. Under the present lines method runs three times and three clicks are tracked. With an interval of 500, the tap at 1000 is handled, the one at 1200 is dropped because only 200 ms have passed, and the one at 1600 is handled because 600 ms have passed since 1000. A dropped tap does not move the stored time, so steady tapping cannot block the handler for ever. With 0L the difference is never below the interval, so all three taps are handled as before.

The first click needs care: a stored time starting at zero could swallow a tap shortly after boot if the interval were long, so the time starts as null and null always lets the click through. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. The time is stored before method runs, so a handler that throws still starts the interval, and tracking is still skipped in that case. The state belongs to the listener, which means that setting the handler again, for example when a list row is rebound, starts afresh.

Tests should control the clock and pin down that the first click is handled, that a click inside the interval causes neither a handler run nor a tracking call, and that a click exactly at the interval is handled. One more case should check that two immediate clicks without an interval both run, and another that two views do not throttle each other.

@@ -1,5 +1,6 @@
 package com.dalravik.tingting.common.utils
 
+import android.os.SystemClock
 import android.view.View
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import io.reactivex.Observable
@@ -7,7 +8,22 @@
 import io.reactivex.schedulers.Schedulers
 
 fun setOnClickWithTracking(t: View, method: () -> Unit) {
+    setOnClickWithTracking(t, 0L, method)
+}
+
+/**
+ * Handles a click only if at least intervalMs milliseconds have passed since the last handled one
+ * began. Clicks that come sooner are dropped: method does not run and nothing is tracked. With an
+ * interval of 0 every click is handled.
+ */
+fun setOnClickWithTracking(t: View, intervalMs: Long, method: () -> Unit) {
+    // Null until the first click, which is always handled.
+    var lastHandledAt: Long? = null
     t.setOnClickListener{
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < intervalMs) return@setOnClickListener
+        lastHandledAt = now
         // Tracking runs after the handler, so an exception in method skips it.
         method()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -17,7 +33,8 @@
 /*
  * The names under which the screens and views set a tracked click handler; each is
  * setOnClickWithTracking, as a function of the view or as an extension of it (under another JVM
- * name where a name has both forms). setOnSafeClickListener, the throttled one, is in SafeClick.kt.
+ * name where a name has both forms). They throttle only in the forms that take an interval.
+ * setOnSafeClickListener, which has its own throttling, is in SafeClick.kt.
  */
 fun setOnClickAction(t: View, method: () -> Unit) = setOnClickWithTracking(t, method)
 fun setClickAction(t: View, method: () -> Unit) = setOnClickWithTracking(t, method)
@@ -47,6 +64,14 @@
 fun View.setOnThrottledClick(method: () -> Unit) = setOnClickWithTracking(this, method)
 fun View.setThrottleClickListener(method: () -> Unit) = setOnClickWithTracking(this, method)
 
+// The throttle names with an interval in milliseconds; without one they handle every click.
+fun setThrottledClickListener(t: View, intervalMs: Long, method: () -> Unit) =
+        setOnClickWithTracking(t, intervalMs, method)
+fun View.setOnThrottledClick(intervalMs: Long, method: () -> Unit) =
+        setOnClickWithTracking(this, intervalMs, method)
+fun View.setThrottleClickListener(intervalMs: Long, method: () -> Unit) =
+        setOnClickWithTracking(this, intervalMs, method)
+
 /**
  * The request on an io thread, its result on the main thread.
  */
